A request context reports that it holds no special contents, whatever the competing session inside it holds. Under the Parcelable contract, a container that nests another parcelable must pass on that object's content bits. If a session ever carries a file descriptor, the context hides that fact. Any Bundle or other container holding the context would then wrongly answer that no descriptors are inside. The context should report exactly what its nested session reports, and report nothing when there is no session. The parcel layout must not change.

The context is a small Parcelable. It serializes four strings, then nests an optional CompetitionSessionInfo with writeParcelable and the same flags. Parcelable has two halves, writeToParcel and describeContents. The class takes care with the first: the session is nested, read back with the right class loader, and may be null. The second half ignores the session. describeContents returns a flat 0.

The contract says describeContents returns a bitmask of special objects the marshalled form contains. In practice that means CONTENTS_FILE_DESCRIPTOR. When a parcelable nests another one, its own answer has to include the nested object's answer. The outer object is what the framework asks. Bundle.hasFileDescriptors, for example, walks its values and calls describeContents on each Parcelable to decide whether the bundle carries descriptors. Nobody asks the inner object directly. A context that always answers 0 cuts that chain at the top.

For the four strings alone, 0 is correct. Strings never contribute descriptor bits. So the only part of this class that can make the answer non-zero is competingSession, and the method never looks at it. That is the cause of the defect. It is a hole in the class's own job of carrying the session, not a general style issue.

The fix follows from that. describeContents should return the session's describeContents when a session is present, and 0 when it is absent. I considered OR-ing the session's bits onto a constant 0. That reads as if the context had bits of its own, which it does not, so returning the session's value directly is clearer. I also considered masking the result with CONTENTS_FILE_DESCRIPTOR only. I reject that. Any bit the platform defines in future should pass through unchanged, the same way the flags already pass through unchanged to the nested writeParcelable.

The null case matters. The Builder leaves competingSession null unless setCompetingSession is called, and several call sites build contexts without ever calling it. Examples are the plain skills context built from new ParcelRequestContext.Builder("skills").build() and the sdk-handler context that only sets a requester type. Those contexts must keep answering exactly 0, so the method has to check for null before asking the session.

Two examples. A context built from Builder("service", serviceName) with no session returns 0 now and also returns 0 afterwards, so that path does not change. Now take a context whose session reports CONTENTS_FILE_DESCRIPTOR, the value 1. Today it returns 0, so a Bundle holding it claims to have no descriptors. Afterwards it returns 1, matching what the session itself reports. A session that reports 0, which is probably what CompetitionSessionInfo does today, leaves the context at 0 either way. So for every existing caller the visible result is probably unchanged, and the correction only takes effect once a session carries something special.

The parcel layout stays as it is. writeToParcel still writes the same four strings and the same nested parcelable with the same flags. The Parcel constructor still reads them in that order. Processes on either side of a call therefore keep agreeing on the format. The change affects only the bitmask answer, which is computed locally and never written into the parcel. The CREATOR, the Builder and the getters are untouched.

Two comments need attention. The header comment describes what the class carries and how it serializes, but says nothing about content bits. I add a sentence so a reader knows describeContents follows the session. The comment in writeToParcel notes that the session is nested with the same flags. It should also say that the content bits are reported by describeContents, so the two halves of the contract are described in one place. The method itself gets a short comment explaining why it consults the session, so nobody later "simplifies" it back to a constant.

Thread safety does not change. competingSession is assigned once, in either constructor, and never reassigned, so reading it in describeContents is as safe as the existing getter.

A test should pin down three cases. First, a context built with no session returns 0 from describeContents. Second, a context holding a session returns exactly what that session's describeContents returns. If CompetitionSessionInfo cannot easily be made to report a descriptor, the test can at least compare the two values directly. Third, a parcel round trip through writeToParcel and the CREATOR still yields equal strings and a non-null session when one was set. That guards the unchanged layout.

@@ -2,7 +2,8 @@
  * Names who answers a request and who asks it, plus an optional competition session, and carries
  * them across processes. The Builder fixes the responder at construction and takes the requester
  * fields and session through setters. writeToParcel and the package-level Parcel constructor
- * serialize these fields in the same order.
+ * serialize these fields in the same order. describeContents reports whatever special contents the
+ * nested session reports, so containers that ask this context learn about the session's contents.
  */
 package com.calrorex.master.transport.message.parcel;
 
@@ -64,7 +65,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The four strings never add content bits, but the nested session may, for example
+        // CONTENTS_FILE_DESCRIPTOR. A container only asks this context, so the session's bits are
+        // passed on as they are; without a session there is nothing special to report.
+        return competingSession != null ? competingSession.describeContents() : 0;
     }
 
     @Override
@@ -74,7 +78,7 @@
         dest.writeString(requesterType);
         dest.writeString(requester);
         // The session is nested with the same flags. Parcel.writeParcelable accepts a null
-        // session, written as a null entry.
+        // session, written as a null entry. Its content bits are reported by describeContents.
         dest.writeParcelable(competingSession, flags);
     }
 
